When a mall page calls a native method that does not exist, the user gets an api_error dialog, but our error reporting hears nothing, while ordinary JavaScript errors on the same page are reported. We want this failure reported too, with the same page and source details and told apart from plain JavaScript errors, so broken pages can be traced. Dialog and existing reports should stay unchanged.

onConsoleMessage treats two kinds of page failure very differently. An ERROR message is turned into a text with the title, URL tag, source id, line number and message, and goes to ServiceBootstrap.onError with code 42995. A WARNING that starts with the `_context[fn] is not a function` rejection and contains "at Native." is written to the debug log and shown as an api_error dialog, and that is all this branch does. So the one warning judged serious enough to interrupt the user never reaches the reporting call, and whoever maintains the page learns of it only if the user complains.

Take a warning at line 120 of app.js whose text is "%cUnhandled rejection TypeError: _context[fn] is not a function at Native.share". Today it gives a debug line and a dialog, with no call to onError. Afterwards it gives the same two things, then a report that opens with "jsUnhandledRejection -> ", followed by the title and URL tag, "SourceId: app.js", "LineNumber: 120" and the full message. An ERROR reading "x is undefined" at the same spot still gives a report opening with "jsError -> ", with the same text as now.

The simplest route would be to call onError from the warning branch with just the message, but that would drop the page and source, which are what make a report traceable. Copying the string building into the second branch would leave two layouts to drift apart. I prefer to move the building into one private method, reportConsoleError, that takes a label and the ConsoleMessage, and let both branches call it. The label is the only part of the layout that varies. I keep code 42995 for both, because I don't know which other codes the receiving side accepts, and the label already separates the two cases.

The narrow condition on the warning stays as it is. Reporting every warning would bury the useful ones, since pages log warnings freely. The dialog is shown before the report is sent, so what the user sees doesn't depend on reporting. I leave the "%c" marker in the message, because the dialog passes the raw text on today and matching the two makes them easier to compare. The line number of a rejection probably points at the script that logged it and not at the faulty call, but the message carries the "at Native." frame, so it is still worth sending. One thing to check is whether the receiving side groups by stack trace: both kinds now create their Throwable in the same method, so grouping by the top frame would merge them.

A test should pin down that the matching warning yields one dialog and one report with the new label, that a warning without "at Native." yields neither, and that an ERROR yields the exact text it yields today and no dialog.

@@ -190,6 +190,23 @@
     DownloadHelper.getInstance().downloadFile(url, mimeType, contentLength, activity);
   }
 
+  /**
+   * Sends a console message to the error reporting. The kind opens the report and tells plain
+   * script errors from failed Native calls.
+   */
+  private void reportConsoleError(String kind, ConsoleMessage consoleMessage) {
+    StringBuilder errorMsgSb = new StringBuilder();
+    // The report is the kind, then the title, a tab and the URL tag, then the source id, line
+    // number and message, each on its own line.
+    errorMsgSb.append(kind).append(" -> \n");
+    errorMsgSb.append(getTitle()).append("\t")
+        .append(ActivityUtils.getUrlTag(getUrl()))
+        .append("\nSourceId: ").append(consoleMessage.sourceId())
+        .append("\nLineNumber: ").append(consoleMessage.lineNumber())
+        .append("\n").append(consoleMessage.message());
+    ServiceBootstrap.onError(new Throwable(errorMsgSb.toString()), 42995);
+  }
+
   @Override
   public void onConsoleMessage(ConsoleMessage consoleMessage) {
     super.onConsoleMessage(consoleMessage);
@@ -197,7 +214,7 @@
       final String msg = consoleMessage.message();
       AppLogger.debug("MallAndroidWebView", "js onConsoleMessage: " + msg);
       // Only this exact unhandled-rejection warning from a Native call is shown, as an api_error
-      // dialog. All other warnings are only logged.
+      // dialog, and reported like a console error. All other warnings are only logged.
       if (!TextUtils.isEmpty(msg)
           && msg.startsWith("%cUnhandled rejection TypeError: _context[fn] is not a function")
           && msg.contains("at Native.")) {
@@ -205,21 +222,10 @@
         info.setType("api_error");
         info.setMessage(consoleMessage.message());
         host.showDialog(info);
+        reportConsoleError("jsUnhandledRejection", consoleMessage);
       }
     } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-      int lineNumber = consoleMessage.lineNumber();
-      String sourceId = consoleMessage.sourceId();
-      String message = consoleMessage.message();
-      StringBuilder errorMsgSb = new StringBuilder();
-      // The report is the title, a tab and the URL tag, then the source id, line number and
-      // message, each on its own line.
-      errorMsgSb.append("jsError -> \n");
-      errorMsgSb.append(getTitle()).append("\t")
-          .append(ActivityUtils.getUrlTag(getUrl()))
-          .append("\nSourceId: ").append(sourceId)
-          .append("\nLineNumber: ").append(lineNumber)
-          .append("\n").append(message);
-      ServiceBootstrap.onError(new Throwable(errorMsgSb.toString()), 42995);
+      reportConsoleError("jsError", consoleMessage);
     }
   }
 
